When the user declines the call log permission, the screen stays empty with no explanation and never returns to the caller, so the picker looks broken. The activity should explain why it asks again, and after a denial it should tell the user (pointing to the app settings if the system will not ask again) and return a cancelled result, just as Back does.

Today `setRecyclerView` checks READ_CALL_LOG and, if it is missing, calls `ActivityCompat.requestPermissions` and returns before anything is set up. `onRequestPermissionsResult` only handles the granted case: when `grantResults[0]` is `PERMISSION_GRANTED` it calls `setRecyclerView` again. Any other answer falls through silently. The user is left on an activity whose list was never attached and whose progress views were never shown, and the caller waiting in `startActivityForResult` gets nothing until the user thinks to press Back. The same silent request also fires again on a later visit with no word on why it is needed.

I want to handle the denial explicitly and end the activity the same way Back does in `onKeyDown`: `setResult(RESULT_CANCELED)` followed by `finish()`. MainActivity starts this screen for a result, so it already has to handle RESULT_CANCELED without a "phone" extra. Reusing that path means the caller needs no changes. I prefer this to leaving the activity open with an empty-state message. Nothing useful can happen there without the permission, and a retry from that state would just re-run `setRecyclerView`. That would issue the same request the user just declined.

The message depends on whether the system will still show the dialog. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false after "don't ask again". The latter case needs different guidance, namely to enable the permission in the app settings, because a further request returns a denial at once. The same call is useful before the request. If it is true, the user has declined before, and a short toast explains that the call log is needed to pick a number. Both messages use hard-coded text and `Toast`, as `onFailed` already does, so no new imports are needed. The comment on the early return says `onRequestPermissionsResult` only reruns this method on grant, so I extend it to mention that a denial finishes the activity.

I must keep the empty-array case separate. The existing comment notes that an interrupted request delivers an empty `grantResults`. That is not a denial, and finishing there would close the picker on something like a configuration change, where `onStart` requests again anyway. So the new branch requires `grantResults.length > 0` and a non-granted first value, and an empty array still does nothing. Here is an example. With `grantResults = {PERMISSION_DENIED}` the present code does nothing and the screen stays blank. The new code shows "Call log access denied" (or the settings hint), sets RESULT_CANCELED and finishes. With `grantResults = {}` both versions do nothing. With `{PERMISSION_GRANTED}` both call `setRecyclerView`.

A test should deliver `onRequestPermissionsResult(1, {READ_CALL_LOG}, {PERMISSION_DENIED})` and assert that the activity is finishing with RESULT_CANCELED. A second test should check that an empty result array leaves the activity running. The existing Back test stays valid, since `onKeyDown` is untouched.

@@ -94,9 +94,13 @@
         // A fresh list on each run keeps a restart from duplicating rows.
         callModelList = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            // Someone who declined before is told why the request comes again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)) {
+                Toast.makeText(this, "Access to the call log is needed to pick a number from it", Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, PER_READ_CALL_LOG);
             // Nothing loads yet; onRequestPermissionsResult calls this method again once the
-            // permission is granted.
+            // permission is granted, or finishes the activity with RESULT_CANCELED on a denial.
             return;
         }
         //Открываем список звонков
@@ -217,6 +221,17 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Rebuilds the list now that the permission is present.
                     setRecyclerView();
+                } else if (grantResults.length > 0) {
+                    // Without the permission there is nothing to list, so the caller gets
+                    // RESULT_CANCELED just as after Back. When the system will no longer show the
+                    // dialog, the user is pointed to the app settings instead.
+                    boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG);
+                    Toast.makeText(this,
+                            askAgain ? "Call log access denied"
+                                    : "Call log access is off; enable it in the app settings",
+                            Toast.LENGTH_LONG).show();
+                    CallLogActivity.this.setResult(RESULT_CANCELED);
+                    CallLogActivity.this.finish();
                 }
             }
         }
